When someone submits a new ID card, the form only checks that a validity period was read from the card, not whether that period has already ended. A lapsed card therefore goes straight into the photo uploads. Please stop such a submission before any upload and ask for a new photo. Cards that are valid through today, long-term cards and dates we cannot interpret must still go through.

The last check in submit before the uploads passes as soon as card.signDate and card.expiryDate are both non-empty. Nothing compares the end date with the current day, so the else branch calls uploadIdPhoto with frontPath and index 0 even for a card that lapsed years ago. With an acceptable ID number, a signDate of "20100101" and an expiryDate of "20200101", the present code starts uploading. The server probably refuses such a card later, but by then the user has waited for an upload that was pointless from the start.

I want the refusal to sit directly after the empty-date check and before the else branch. At that point both dates are known to be present, and an unread date still gets the same response as today. I could compare the dates when the card is scanned, but submit already holds the other checks on the card, and it is the step that must not start the upload. For the text I reuse biz_real_name_identify_validity_period_failed_please_take_photo_again. It concerns the validity period and asks for another photo, which is what the user has to do. A dedicated message would be more precise, but it needs a new string resource, and that can follow separately.

The dates come from OCR as strings, and I should not assume that separators are always absent. I therefore keep only the ASCII digits and judge the value only if exactly eight remain. Both "20200101" and "2020.01.01" become "20200101", which sorts before today's yyyyMMdd string, so both now get the toast and no upload. This relies on the order being year, month, day. That is probably what the OCR returns, but it is worth confirming with a real scan.

A long-term card carries 长期 instead of a date. No digits remain after filtering, so it is not treated as expired and still reaches uploadIdPhoto. The same holds for a value such as "2030.1.5", which leaves only six digits. I prefer to let an unclear date through, as happens now, than to block a valid card because of its formatting. The comparison is strict, so a card whose last day is today is still accepted. I format today's date with Locale.US so that the digits are ASCII and the year is Gregorian whatever the device language, while the day itself follows the device's time zone.

Tests should pin down that a past end date, with and without separators, shows the toast and never calls uploadIdPhoto. They should also show that today's date, a future date, 长期 and a value without exactly eight digits all still start the front upload. The cases around today need an expiry computed from the current date, because a fixed one would eventually lapse. PersonalCenterTest and HomeActivityTest refer only to the activity's class, so this check does not affect them.

@@ -34,6 +34,9 @@
 import com.quanorio.biz_real_name.databinding.BizRealNameActivityPersonIdentityInfoBinding
 import com.quanorio.biz_real_name.modify.identity.IdentityModifyPresenter
 import com.quanorio.biz_real_name.modify.identity.IdentityModifyView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 身份信息修改 (/real_name/modify/activity, from the personal center's notices): the application
@@ -269,8 +272,27 @@
                 BossToastUtils.showShort(R.string.biz_real_name_identify_id_format_failed_please_take_photo_again)
             TextUtils.isEmpty(card.signDate) || TextUtils.isEmpty(card.expiryDate) ->
                 BossToastUtils.showShort(R.string.biz_real_name_identify_validity_period_failed_please_take_photo_again)
+            // A lapsed card is stopped here, before any photo is uploaded.
+            isCardExpired(card.expiryDate) ->
+                BossToastUtils.showShort(R.string.biz_real_name_identify_validity_period_failed_please_take_photo_again)
             else -> mvpPresenter?.uploadIdPhoto(this, frontPath!!, 0)
         }
+    }
+
+    /**
+     * Whether the validity period read from the card ended before today; a card whose last day is
+     * today still counts as valid. Only an end date with exactly eight digits (year, month, day,
+     * with or without separators) is judged. Anything else counts as not expired, so a date in an
+     * unexpected format never blocks a submission.
+     */
+    private fun isCardExpired(expiryDate: String?): Boolean {
+        // "2020.01.01" becomes "20200101", and 长期 becomes empty.
+        val end = expiryDate?.filter { it in '0'..'9' } ?: return false
+        if (end.length != 8) return false
+        // Locale.US keeps ASCII digits and the Gregorian year on every device. Strings in this
+        // form sort by date, so they can be compared directly.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return end < today
     }
 
     /**
